The kicking count on the shake screen only lives in memory. When the activity is recreated, for example on rotation, the counts are read again from the intent extras, and every kick made so far disappears from the display. The count the user has raised on this screen should survive recreation, so the number shown matches the kicks actually accepted by the server.

Today `kickNum` is filled once from the "kick_num" extra in `initData`, and only index 1 changes afterwards. It goes up by one in the success callback of `kick`, after `AirhealthRequests.touchShake` reports success. Nothing writes the array anywhere else. When the system destroys and recreates the activity, as on a configuration change, the new instance still carries the original intent. `initData` therefore reads the same extras again and shows the starting value.

An example: the screen opens with kick_num {3, 5}. The user kicks two members, both accepted, so `kickNum` becomes {3, 7} and the view shows 7. After a rotation the new instance shows 5. Two accepted kicks have vanished from the screen even though the server counted them. With the change, the new instance still reads {3, 5} from the intent first, and the saved {3, 7} then replaces it, so the view shows 7 again.

The natural home for this is the activity's own instance state. I override `onSaveInstanceState` to put the current array under its own key. I name the key in a `STATE_KICK_NUM` constant next to the field, so it cannot be confused with the "kick_num" intent extra. I restore it in `onRestoreInstanceState` rather than in `initData`, because `initData` takes no saved-state bundle. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initData`, so by then the views are injected and already show the intent's counts. The restore only needs to replace the array and call `setNumber` on both views again.

Rewriting the intent extras instead would also work, but it means mutating the intent as a side store, and it would be less clear than the state bundle the framework provides for this. Returning the count to the opener as a result is a separate matter. The shake home screen opens this activity with `openActivity` and probably does not wait for a result, so I leave that alone.

On edge cases: if the saved array is missing or shorter than two entries, the restore keeps what `initData` already set, since the later `setNumber` calls index 0 and 1. I do not save the found members or `lastShakeTime`. The list holds `User` objects that may not be parcelable, and after recreation an empty list with a fresh shake is acceptable. A reset `lastShakeTime` just lets the first new shake through, which already happens on a fresh start. The field comment on `kickNum` gets a sentence explaining that the raised count is kept across recreation. A test should open the activity with {3, 5}, simulate two successful kicks, recreate it, and check that the kicking view shows 7 and the kicked view shows 3. A second test should check that recreation with no saved array still shows the intent's numbers.

@@ -59,9 +59,11 @@
 
     /**
      * Index 0 is the kicked count and index 1 the kicking count; only index 1 changes here, once
-     * per successful kick.
+     * per successful kick. The array is saved with the instance state, so a raised count outlives
+     * a recreation such as a rotation instead of falling back to the intent's value.
      */
     int[] kickNum;
+    static final String STATE_KICK_NUM = "kick_num_state";
     Circle circle;
     ShakeDetector shakeDetector;
     ShakeUserAdapter adapter;
@@ -203,6 +205,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_KICK_NUM, kickNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the views already show the intent's counts; a saved array
+        // replaces them. A missing or too short one keeps the intent's counts. The found members
+        // are not kept, so a new shake is needed to list them again.
+        int[] saved = savedInstanceState.getIntArray(STATE_KICK_NUM);
+        if (saved != null && saved.length >= 2) {
+            kickNum = saved;
+            kickedNumView.setNumber(kickNum[0]);
+            kickNumView.setNumber(kickNum[1]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no shake reaches a destroyed screen; the player is nulled after
         // release so it is not released again.
